The settings tests only ever open settings from the first placed widget, and only check that hiding the secondary toolbar removes the bottom toolbar from both widgets. Nobody checks that the second widget's settings button reaches the same shared settings, or that turning the toolbar back on brings it back on both widgets. The stored shared value is also never checked right after hiding. I want the suite to cover the round trip from either widget and to confirm the stored value at each step, so a regression in one direction is not hidden by the other.

The first test places two AgendaWidget_4_2 widgets and checks that the first one starts with a visible bottom toolbar. It then clicks the settings button of `id`, builds a SettingsActivity from the started intent and touches the `show_secondary_toolbar_uri` entry. It pauses and stops the screen, idles and runs the launcher's services, and finally expects View.GONE on both `id` and `other`. That proves one direction from one widget. Opening settings from `other`, and the toolbar coming back to View.VISIBLE on the drawn widgets, are never tested. The test does touch the entry a second time during the export and import part, but it only reads the boolean from the "-9" preferences there. It never leaves the screen and redraws the widgets afterwards, so rebuilding to a visible toolbar is never exercised.

The stored value has the same gap. The comment before the second touch says the exported value was false. Nothing asserts this, and the `-9` set is only read after the export screen has run and the entry has been touched again. If hiding the toolbar changed the widgets without writing false into the shared set, or wrote it somewhere else, the first GONE assertions could still pass. The import assertion would then fail, and its message would point at the import rather than at the toggle.

I want a fourth test that walks the full round trip. Hide the toolbar from the settings button of `id`, check the stored value and both widgets, then show it again from the settings button of `other` and check everything once more. This pins down three things the suite does not state today. The second widget's settings button opens the same shared set. The setting can be reversed. Both directions reach every placed widget, not only the one whose button was clicked.

Open, touch once, pause and stop, idle, run services: this sequence would now appear three times, once in the first test and twice in the new one. I'd rather not copy its six lines and their comments into each spot. A private helper, placed after `bottomToolbar` and taking the launcher and the widget id, keeps each call site readable. It uses the `ActivityController` form that the first test already uses, because the screen has to be paused and stopped, and `open` only returns the built activity. The helper cannot go through `open` for that reason, but it can keep `open`'s first check. It asserts that the started intent names SettingsActivity before building it, so a click that started something else fails clearly instead of building the wrong screen. Later in the first test, the same click already leads to `open(SettingsActivity.class, nextStarted())`, which makes that same assertion. The new check therefore holds for the flow the suite already drives.

I could instead inline the steps and leave the first test untouched. That would leave two subtly different copies to maintain. If the leave-and-rebuild sequence ever needs another step, such as a second `idle()` after the services run, one copy would get it and the other would not. Moving the first test onto the helper changes none of its assertions. The GONE checks for `id` and `other` stay exactly where they are and run after the same click, touch, pause, stop, idle and service run as before. The comments that described those steps move into the helper's Javadoc and into one comment at the call site, so they stay accurate.

While I am in the first test, I also sharpen two spots. The starting state is checked only on `id`, but the claim is about shared settings, so `other` should also start with View.VISIBLE. Otherwise a second widget that never had the toolbar would make its later GONE check meaningless. And once `key` and `all` exist, I assert that `all.getBoolean(key, true)` is false before the export is opened. This turns the comment's "the false value exported before" into a checked fact. I use true as the fallback so a missing key fails the assertion instead of passing it.

For the new test, the setup mirrors the first test. It registers the calendar authority with `Robolectric.setupContentProvider(DeviceProvider.class, "com.android.calendar")` and calls `PreferenceHelper.setProvider(app)`, so the wizard does not intercept the settings screen. As the second test shows, without a provider the wizard comes first and the screen would never reach the toggle. It places two widgets and checks that both start visible. It reads the same `-9` file and key as the first test, because that is where the shared set lives.

Here is how the values should run. After `toggleSecondaryToolbarFrom(launcher, id)`, `all.getBoolean(key, true)` should be false and both widgets should report View.GONE, the same as in the first test today. After `toggleSecondaryToolbarFrom(launcher, other)`, `all.getBoolean(key, false)` should be true and both widgets should report View.VISIBLE again. Under the present lines, neither of the last two facts is checked anywhere. Drawing the widgets again after a re-show is never done, and clicking `other` is never done at all.

I check the stored value before drawing the widgets in each step. A wrong value then fails on the preference assertion, and a correct value that did not reach the widgets fails on the visibility assertion. The two kinds of breakage stay apart. The fallback is always the opposite of the expected value: true when expecting false, false when expecting true. That way an absent key can never pass by accident.

One edge case is leftover started intents. The helper reads the next started activity after each click. In the first test, the click that follows the first toggle already yields a SettingsActivity intent via `open`, so the toggle leaves nothing behind in the queue. The same should hold between the two toggles in the new test. It probably also holds after a toggle from `other`, but the assertion inside the helper will say so clearly if not. Each test gets a fresh application and `setUp` clears the preference caches, so the new test does not inherit the hidden state left by the first test.

I place the new test at the end of the class, not next to the first one. The header comment counts the tests by position: the wizard test is "the second" and the upgrade test "the third". Putting the new case last keeps those statements true, and the header only needs a sentence describing the fourth test. The first test's description there still matches, since it still hides the toolbar from one widget's button and expects both to lose it.

No import changes are needed. `ActivityController`, `SharedPreferences`, `View`, `assertTrue` and `assertFalse` are already imported, and the new code calls only what the file already calls, in the same way: `launcher.click`, `launcher.place`, `launcher.runServices`, `touch`, `idle`, `Robolectric.buildActivity(...).setup()` and `nextStarted()`.

What the new test pins down is the contract a user relies on. Either widget's settings button edits the one shared set. A change made there reaches every widget when the screen is left. Undoing it from another widget restores the toolbar everywhere. A regression in either direction, or in which widget's button reaches the shared set, now fails in its own place.

@@ -4,8 +4,10 @@
  * expects both widgets to lose their bottom toolbar, then exports, flips and imports that setting.
  * The second test starts with no calendar provider: it expects the calendar wizard first, then
  * follows the wizard's result and a language change to new settings screens for widget 5. The
- * third test checks the market link of the upgrade entry. setUp clears preference caches and
- * reports external storage as mounted before each test.
+ * third test checks the market link of the upgrade entry. The fourth test hides the toolbar from
+ * one widget's settings button and shows it again from the other's, expecting both widgets and the
+ * shared set to follow each time. setUp clears preference caches and reports external storage as
+ * mounted before each test.
  */
 package com.fenrevel.agenda.activity;
 
@@ -84,6 +86,24 @@
         return launcher.show(id, 320, 200).findViewById(R.id.bottom_toolbar).getVisibility();
     }
 
+    /**
+     * Opens the settings screen from the settings button of the given widget, touches the
+     * secondary toolbar entry once and leaves the screen. Leaving asks for a rebuild of every
+     * placed widget with the shared set, and running the launcher's services lets that rebuild
+     * reach them before they are drawn again.
+     */
+    private void toggleSecondaryToolbarFrom(Launcher launcher, int id) {
+        launcher.click(id, R.id.toolbar_1_button_2);
+        Intent intent = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Kept as a controller so this screen can be paused and stopped.
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        touch(screen.get(), R.string.show_secondary_toolbar_uri);
+        screen.pause().stop();
+        idle();
+        launcher.runServices();
+    }
+
     @Test
     public void sharedSettingsDropTheBottomToolbarOfEveryWidgetAndImportExportedSettings() throws Exception {
         // A calendar authority is registered before settings open. The wizard test shows that
@@ -95,21 +115,12 @@
         int other = launcher.place(AgendaWidget_4_2.class);
         // Shared settings start with the bottom toolbar shown.
         assertEquals(View.VISIBLE, bottomToolbar(launcher, id));
-
-        // the widget's settings button opens the screen for this widget, on the shared settings as placed
-        launcher.click(id, R.id.toolbar_1_button_2);
-        // Kept as a controller so this screen can be paused and stopped later.
-        ActivityController<SettingsActivity> shared = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup();
-        // After this touch both widgets end up without their bottom toolbar, as the asserts below
-        // show.
-        touch(shared.get(), R.string.show_secondary_toolbar_uri);
-
-        // leaving the screen rebuilds both widgets with the shared set
-        shared.pause().stop();
-        idle();
-        // Running the launcher's services lets the rebuild that was asked for on leaving reach
-        // both widgets before they are drawn again.
-        launcher.runServices();
+        assertEquals(View.VISIBLE, bottomToolbar(launcher, other));
+
+        // the widget's settings button opens the screen for this widget, on the shared settings as
+        // placed; one touch there and leaving the screen leave both widgets without their bottom
+        // toolbar, as the asserts below show
+        toggleSecondaryToolbarFrom(launcher, id);
         assertEquals(View.GONE, bottomToolbar(launcher, id));
         assertEquals(View.GONE, bottomToolbar(launcher, other));
 
@@ -118,6 +129,8 @@
         // The shared set is the preferences file named "-9". The same name is given to header
         // pages opened without a widget.
         SharedPreferences all = app.getSharedPreferences("-9", 0);
+        // The hidden toolbar is what the shared set holds when it is exported below.
+        assertFalse(all.getBoolean(key, true));
         launcher.click(id, R.id.toolbar_1_button_2);
         SettingsActivity screen = open(SettingsActivity.class, nextStarted());
         // Export and import each start PreferencesFileActivity, and it is opened so that screen
@@ -187,4 +200,30 @@
         // The market search names the plus package by its package id.
         assertEquals("market://search?q=pname:com.fenrevel.agenda.plus", market.getDataString());
     }
+
+    @Test
+    public void eitherWidgetsSettingsButtonTogglesTheBottomToolbarBackForBoth() {
+        Robolectric.setupContentProvider(DeviceProvider.class, "com.android.calendar");
+        PreferenceHelper.setProvider(app);
+        Launcher launcher = new Launcher();
+        int id = launcher.place(AgendaWidget_4_2.class);
+        int other = launcher.place(AgendaWidget_4_2.class);
+        String key = app.getString(R.string.show_secondary_toolbar_uri);
+        SharedPreferences all = app.getSharedPreferences("-9", 0);
+        assertEquals(View.VISIBLE, bottomToolbar(launcher, id));
+        assertEquals(View.VISIBLE, bottomToolbar(launcher, other));
+
+        // hidden from the first widget: the shared set stores false and both widgets lose the toolbar
+        toggleSecondaryToolbarFrom(launcher, id);
+        assertFalse(all.getBoolean(key, true));
+        assertEquals(View.GONE, bottomToolbar(launcher, id));
+        assertEquals(View.GONE, bottomToolbar(launcher, other));
+
+        // shown again from the second widget's own button: it edits the same shared set, which now
+        // stores true, and the toolbar comes back on both widgets
+        toggleSecondaryToolbarFrom(launcher, other);
+        assertTrue(all.getBoolean(key, false));
+        assertEquals(View.VISIBLE, bottomToolbar(launcher, id));
+        assertEquals(View.VISIBLE, bottomToolbar(launcher, other));
+    }
 }
